The plan text and the plan tree for an INSERT ... SELECT are wrong. Both show the insert as sitting on a table scan of the target table. That reads as if the rows were copied from the table being written, and it hides the query that really produces them. Anyone who reads the execution plan window to check a statement gets a false picture. The indented plan text and the display tree should both say which table receives the rows, and show the operator those rows come from.

The class wraps an already built physical operator, `select`, together with the target `tableName`. The real work is plain. `generatePhysicalOperatorTree` hands both to `PhyOp_InsertSelect`, so rows go from `select` into the named table. The problem is in how the step describes itself.

`toWindow` builds a nested text block of the form Insert( TableScan( name ) ), and the name comes from `tableName.first()`. `toDisplay` builds the same shape as a tree: an "Insert" node with one child labelled "TableScan", whose detail text says "Operator : TableScan" and "Table : " followed by the same name. Neither method looks at `select`. The only table either of them mentions is the destination, and they present it as the source of a scan.

For a target table named EMP and `dist` of 3, `toWindow` now produces "Insert(", then "TableScan(" under it, then "EMP", then the two closing brackets. A reader of the execution plan concludes that EMP is scanned and its rows are inserted. That is not what happens. EMP is written, and the rows come from whatever `select` computes. The statement passes `iter` straight into the constructor, so the operator that matters sits in `select`, and the rendering ignores it completely.

The layout looks copied from a plain insert and never adapted. My fix keeps the two-level shape, because the class comment describes a two-node display tree and `toWindowLeo` depends on `toWindow(3)`. Only the content changes. The outer node becomes the insert and names the target table. The inner node becomes the select and shows the operator that feeds it.

To show the operator I can only rely on what `PhysicalOperator` is known to offer here. Its plan-rendering methods are not something this class already calls, and I will not guess at them. What I can rely on is `toString`, reached through `String.valueOf(select)`. That is standard library, and it also gives "null" instead of throwing if the field is ever unset. Operators probably override `toString` with something readable. If one does not, the output is still an honest identification of the object, not a made-up scan.

The text of an operator can span several lines, and `toWindow` builds its indentation from `spazi`. I therefore want one small private helper that takes a margin, splits the operator text on newlines, and prefixes each line with "\n" plus the margin. This mirrors how `toWindow` already starts every line with "\n" followed by spaces. `toWindow` uses the helper inside the Select( ... ) bracket. `toDisplay` puts the raw text into the child node's detail, where line breaks are fine as they are, the same way its current detail string already holds one.

After the fix, EMP with `dist` 3 renders as "Insert(", then "Table : EMP" at the inner margin, then "Select(", then each line of the operator's text indented further, then the closing brackets. The opening "Insert(" line and the final closing bracket keep their exact spacing, so `toWindowLeo`'s framing of the block does not change. For `toDisplay`, the root is still labelled "Insert", and its detail becomes "Operator : Insert" plus a "Table    : EMP" line. The child is labelled "Select", with detail "Operator : Select" and a "Source   : " line holding the operator text.

Some cases need thought. `split("\n")` on a one-line string returns one element, so a simple operator gives exactly one indented line. Trailing empty strings are dropped by `split`, so a final newline in the operator text adds no blank line. Text with carriage returns would keep them, but the rest of the file builds its output with "\n" only, so I follow that. I leave `tableName.first()` as the way the table name is shown, since that is already how both methods render it.

I do not touch `toString`, `sdeb0`, `clone`, or the operator construction. The insertion itself is correct. Only its description is misleading, and the caller in the SQL command still calls the same constructor with the same arguments.

A test should build an instance over a stub operator whose `toString` returns two lines, for example "A" and "B". It should then check three things. First, `toWindow(0)` contains the target table's name after "Table : ", and each of "A" and "B" on its own indented line inside the Select bracket. Second, the word TableScan no longer appears. Third, `toDisplay` returns a root labelled Insert whose detail names the table, with exactly one child labelled Select whose detail contains both operator lines. A second case with a null operator should show that the text contains "null" and does not throw.

@@ -40,6 +40,20 @@
  	public String sdeb0(){
     	return "InsertSelectAlgo "+tableName;
   	}  
+
+	/**
+	 * Text of the operator that supplies the rows to insert, each of its lines preceded by a
+	 * newline and the given margin.
+	 */
+	private String selectText(String margin){
+		String testo = String.valueOf(select);
+		String[] righe = testo.split("\n");
+		StringBuffer SB = new StringBuffer();
+		for(int x=0; x < righe.length; x++){
+			SB.append("\n").append(margin).append(righe[x]);
+		}
+		return SB.toString();
+	}
   
 	/**
 	 * No child plan is expanded here; select is used as given, and element 0 of param must be a
@@ -58,15 +72,20 @@
 		return (Object) newInsert;
 	}
 
+  	/**
+  	 * Plan text: the insert names the target table and contains the operator whose rows are
+  	 * inserted; the target table itself is not scanned.
+  	 */
   	public String toWindow(int dist){
 		String output="";
 		StringBuffer SB = new StringBuffer();
 		for(int x=0; x < dist; x++) SB.append(" ");
 		String spazi = SB.toString();
 		output = output+"\n"+spazi+"Insert(";
-		output = output+"\n"+spazi+"       TableScan(";
-		output = output+"\n"+spazi+"                 "+tableName.first();
-		output = output+"\n"+spazi+"                )";
+		output = output+"\n"+spazi+"       Table : "+tableName.first();
+		output = output+"\n"+spazi+"       Select(";
+		output = output+selectText(spazi+"              ");
+		output = output+"\n"+spazi+"             )";
     	output = output+"\n"+spazi+"      ) ";
 		return output;
   	}
@@ -85,13 +104,17 @@
 		new LTreeWindow(t,query);
     	return testoOut;
   	}
+ 	/**
+ 	 * Two-node tree: the insert, with the target table in its detail, over the operator that
+ 	 * supplies the rows.
+ 	 */
  	public LTree toDisplay(){
   		String output="";
   		LTree nodo=null, figlio=null;
-  		output="Operator : TableScan";
-  		output+="\nTable    : "+tableName.first();
-  		figlio = new LTree("TableScan",output);    
-  		nodo = new LTree("Insert","Operator : Insert");
+  		output="Operator : Select";
+  		output+="\nSource   : "+String.valueOf(select);
+  		figlio = new LTree("Select",output);    
+  		nodo = new LTree("Insert","Operator : Insert\nTable    : "+tableName.first());
   		figlio.makeChildOf(nodo);
   		return nodo;
 	}
